ModalDialog gives its content the whole dialog area and then draws the close image over the top-right corner. Whatever the content puts there is covered, so a dialog that wants a title has to build its own top row and guess how much space to leave for the close image. Let a dialog take an optional header, shown at the top with its space for the close image kept free, and start the content below it. When the close button is hidden, the header may use that space too. Dialogs without a header must look and behave as they do now.

The outer Box holds two layers. The first is an inner Box with fillMaxSize that aligns the content to CenterEnd, and the second is a Column and Row that put the close image in the top-right corner, 10 dp from the edges. Neither layer knows about the other. The content is measured against the full dialog, so nothing stops it from reaching under the image.

This hurts most for a title, because a title belongs in exactly the strip where the image sits. A caller can only avoid the overlap by repeating the 10 dp inset and the iconMedium size in its own padding. That knowledge belongs to ModalDialog, which already places the image and sets its size, so the header should be laid out here as well.

I add an optional composable slot named header, null by default, rather than a title string. A string would force me to pick a text style for every dialog, while a slot matches how content is already passed. The slot is called inside a Row, so an icon and a label emitted by the caller sit side by side and are centred vertically.

The other obvious design is to move the close image into the header row as a real sibling. I decide against it because a dialog without a header still needs the image floating over the content, so the image would need two placements. Leaving the image in its existing layer keeps one placement, in the same corner for every dialog. The cost is that the header row has to reserve the space explicitly. To stop the reserved size and the drawn size from drifting apart, I read the iconMedium dimensions once into closeWidth and closeHeight and use them in both places.

The reserved space at the end of the row is closeWidth plus 20 dp: 10 dp for the image's distance from the edge and 10 dp as a gap before the header. With hideCloseButton set there is nothing to avoid, so the end padding falls back to 10 dp, the same as on the other sides. The minimum height of closeHeight applies in both cases. It makes a single-line header line up with the image, and a short header gets the same height whether or not the button is hidden.

Suppose iconMedium is 24 by 24 and the dialog area is 280 dp wide and 400 dp high. Today the image covers the horizontal range from 246 to 270 dp, and a title drawn by the content across the full width runs under it. With a 20 dp high header, the row pads 10 dp at the start and 44 dp at the end, so the header has 226 dp and stops at 236 dp. The row is 44 dp high, made of the 24 dp minimum plus 10 dp above and below, and the content gets the remaining 356 dp. With hideCloseButton set to true, the header has 260 dp instead.

Without a header, the new Column contains only the content Box. That Box has weight(1f) and fillMaxWidth, so in the same 280 by 400 dp area it still takes everything, and its alignment stays CenterEnd. The image is drawn after it as before, so these dialogs keep their present look, including the image lying on top of the content. The click handler still sets isOpen to false.

The new parameter goes before content, so content stays last and trailing-lambda calls keep compiling. Callers probably all use that form, but a call that passes content as a fourth positional argument inside the parentheses would now bind it to header, and that still has to be checked. There is also a limit for very tall headers: the row is measured before the weighted content, so the header grows at the content's expense. I accept that, because a header is meant to be short and the dialog cannot choose a sensible cap for it.

A Compose UI test should pin the bounds. With a header, the content's top must equal the bottom of the header row, and a long header must end 10 dp before the image. With the button hidden, the header must reach to 10 dp from the edge. Without a header, content that fills its space must have the full size of the dialog area. Clicking the image should set isOpen to false both with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a ModalOverlay driven by isOpen and adds an optional close image that
  * sets isOpen to false. The content and the close button share one Box, and the button comes
- * second, so it is drawn on top of the content.
+ * second, so without a header it is drawn on top of the content. With a header, the content
+ * starts below the header row, and that row keeps the space under the button free.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,8 +31,13 @@
     isOpen: Published<Boolean>,
     hideCloseButton: Boolean = false,
     width: Float = 280f,
+    header: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Used for the close image itself and for the space the header row leaves for it.
+    val closeWidth = Constants.LayoutSizes.iconMedium.width.dp
+    val closeHeight = Constants.LayoutSizes.iconMedium.height.dp
+
     // The overlay's first argument is read from isOpen, the same value the close button writes to.
     ModalOverlay(
         isOpen.getStateValue(),
@@ -39,11 +47,29 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.CenterEnd
             ) {
-                content()
+                if (header != null) {
+                    // 20 dp is the close image's distance from the edge plus an equal gap before it.
+                    val headerEnd = if (hideCloseButton) 10.dp else closeWidth + 20.dp
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 10.dp, top = 10.dp, end = headerEnd, bottom = 10.dp)
+                            .heightIn(min = closeHeight),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        header()
+                    }
+                }
+                // Takes all the height the header row leaves, or the whole dialog without one.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    content()
+                }
             }
             // The Column and Row fill the whole dialog, so Arrangement.End and the Row's default
             // top alignment put the close image in the top-right corner, 10 dp from the edges.
@@ -61,8 +87,8 @@
                             painter = painterResource(R.drawable.modal_close),
                             contentDescription = "",
                             modifier = Modifier.size(
-                                Constants.LayoutSizes.iconMedium.width.dp,
-                                Constants.LayoutSizes.iconMedium.height.dp
+                                closeWidth,
+                                closeHeight
                             ).clickableNoRipple(onClick = {
                                 isOpen.value = false
                             }),
